When the zodiac readings never arrive, the ten-second wait in these tests ends silently. The failure then comes from a later assertion that does not say what was missing. The pairing wait also stops at the first item of any kind, so a half-filled list can reach the checks. Make a timed-out wait fail by itself, saying which item was expected and which came.

The ranking and pairing checks also look only from the rat's side. Cover the ox's and horse's rankings, the pairings with the two animals swapped, and the rat's triple-harmony partners. Keep every existing check.

Both load and pair start a request on a view model and then poll. Each computes an end time ten seconds ahead, sleeps 10 milliseconds at a time, idles the main looper and looks at itemsData again. When the time runs out, the loop ends exactly as it does on success, and the caller receives whatever is there. Nothing at that point distinguishes a finished load from one that never finished.

The comment in load accepts this, since it leaves the single() calls to report what is missing. That report is thin. Suppose only a CharacterItem has been published when the ten seconds pass. load returns that one-element list, and filterIsInstance for YunShiItem followed by single() throws a NoSuchElementException about an empty list. The exception mentions neither the wait nor the CharacterItem that did come.

In pair the weakness is a little different, because its loop ends as soon as itemsData is not empty. If the view model published a PairTagItem first and the remaining cards later, the wait would end on that single item and the checks would run against an incomplete list. I have to check whether ShengXiaoPeiDuiVm really publishes in stages. It probably sets the list once, but the test should not depend on that.

Both loops therefore want the same thing: wait for one particular item type, and fail if it does not come. I want to put that in one helper, awaitItem, with a reified type parameter for the item and a lambda that reads the published list. With the CharacterItem-only list, the new message is "no PairRankItem within ten seconds, got [CharacterItem]". With nothing published at all, the brackets are empty, which points at the request rather than at the layout.

I considered passing the view model or its observable into the helper, but ShengXiaoTabVm and ShengXiaoPeiDuiVm are separate classes, and I would have to assume a common type for itemsData. A lambda returning List<Any> needs only the expression that load already uses, namely vm.itemsData.value.orEmpty(). Throwing from inside the loop would also work, but a single assertTrue after it is simpler and still accepts an item that arrives on the last pass, because the list is read again after each idle.

For load the awaited type stays PairRankItem, so a successful load ends its wait under the same condition as today. For pair I choose PairGuideItem, the advice card, which should be the last card of the pairing page. A list of only PairTagItem ends the present wait at once. Under the new one it keeps the loop going until the advice arrives or the time is up. pair still returns the view model, because its caller needs peiDuiInfo as well as the items.

The second gap is in what the cases cover. The ranking check fixes the rat's first three matches as 1, 4 and 8 and its last as 6. A server or view model that ignored the animal and always returned the rat's ranking would satisfy it. The ox and the horse are the natural next subjects, because they are the rat's best and worst match, and both relations are mutual.

The expected values follow from the same zodiac rules. Triple-harmony partners stand four and eight places on, counting round twelve, and the clash stands six places on. For the ox at index 1 this gives the rat at 0 first, then 5 and 9, and 7 last. For the horse at index 6 it gives the goat at 7 first, then 10 and 2, and the rat at 0 last. If the rat's ranking came back for the ox, its first entry would be 1 instead of 0, and the new case would fail.

The order of the two triple-harmony partners needs care. For the rat, 4 before 8 is both the order by index and the order counting on from the animal. For the horse these two orders differ: by index it is 2 then 10, counting on it is 10 then 2. Nothing in the present checks says which is meant, so I compare these two places as a set. The rat's case keeps its exact list, so no existing check becomes weaker.

Reading the indexes out of the PairRankItem would now be needed in three places, so I move it into a small function, ranking. It returns List<Int?>, which is correct whether itsAnimalsIndex is nullable or not. The rat's assertions then compare the same numbers, only without mapping at the point of use.

For pairings, the present checks tag rat with ox as 六合 and rat with horse as 相冲, and require the first to score higher. I add the swapped calls: pair(1, 0) must still be 六合 and pair(6, 0) must still be 相冲. The dragon and the monkey with the rat must carry a tag that is neither of those two nor empty, and must score above the clash. I do not fix the text of that tag, because no present check states it. All four new calls have the rat as the second animal, so the compared scores come from the same position.

The new expectations rest on the stand-in server working out relations for any animal, which it probably does but which still has to be confirmed by running the tests. The opening comment of the file also has to change, since it says that load and pair return whatever is there after ten seconds. That stops being true once a timed-out wait fails the test.

@@ -2,8 +2,8 @@
  * Loads zodiac readings from the StandInServer through two view models and checks the items they
  * publish in itemsData. Before each test, the app.server.url property points at that server and
  * the AdPages rule is given page 398's layout. load and pair each start a view model's load, then
- * sleep and idle the main looper until the expected items arrive or ten seconds pass, and return
- * whatever is there.
+ * wait in awaitItem, which sleeps and idles the main looper until the item they name arrives and
+ * fails the test if ten seconds pass without it.
  */
 package com.velviria.almanac.shengxiao
 
@@ -37,6 +37,20 @@
     @get:Rule
     val adPages = AdPages()
 
+    /** Waits until [published] holds a [T] and returns the list; after ten seconds fails, naming what came instead. */
+    private inline fun <reified T : Any> awaitItem(published: () -> List<Any>): List<Any> {
+        val end = System.currentTimeMillis() + 10_000
+        var items = published()
+        while (items.none { it is T } && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            items = published()
+        }
+        assertTrue("no ${T::class.java.simpleName} within ten seconds, got ${items.map { it.javaClass.simpleName }}",
+            items.any { it is T })
+        return items
+    }
+
     @Before
     fun pointHostsAtStandIn() {
         // The server is started and its URL set before any view model is made, so their requests
@@ -49,15 +63,8 @@
     private fun load(type: Int, animal: Int): List<Any> {
         val vm = ShengXiaoTabVm()
         vm.loadShengXiaoData(type, animal, arrayOf(type, 6, 13), Calendar.getInstance().get(Calendar.YEAR))
-        val end = System.currentTimeMillis() + 10_000
-        // The wait ends only once a PairRankItem is present, not when the list first fills. After
-        // ten seconds the list is returned as it stands, and the single() calls then report what
-        // is missing.
-        while (vm.itemsData.value.orEmpty().none { it is PairCardBinder.PairRankItem } && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return vm.itemsData.value.orEmpty()
+        // The wait ends only once a PairRankItem is present, not when the list first fills.
+        return awaitItem<PairCardBinder.PairRankItem> { vm.itemsData.value.orEmpty() }
     }
 
     @Test
@@ -71,23 +78,37 @@
         assertEquals(listOf(13, 13, 13, 13), charts.map { it.score.orEmpty().size })
         assertTrue(items.filterIsInstance<CharacterCardBinder.CharacterItem>().single().xingGe?.generalXingGe.orEmpty().isNotEmpty())
         // the rat's best match is its harmony partner, the ox, then its triple-harmony partners
-        val pairs = items.filterIsInstance<PairCardBinder.PairRankItem>().single().pairRank?.malePaiHang.orEmpty()
+        val pairs = ranking(items)
         // With the rat at index 0, indexes 1, 4 and 8 are the ox, dragon and monkey, and 6, the
         // last, is the horse.
-        assertEquals(listOf(1, 4, 8), pairs.take(3).map { it.itsAnimalsIndex })
-        assertTrue(pairs.last().itsAnimalsIndex == 6)
+        assertEquals(listOf(1, 4, 8), pairs.take(3))
+        assertTrue(pairs.last() == 6)
+    }
+
+    /** The animal indexes on the one pairing card in [items], best match first. */
+    private fun ranking(items: List<Any>): List<Int?> =
+        items.filterIsInstance<PairCardBinder.PairRankItem>().single().pairRank?.malePaiHang.orEmpty().map { it.itsAnimalsIndex }
+
+    @Test
+    fun oxAndHorseRankTheRatAsItRanksThem() {
+        // Harmony and clash are mutual: the rat is the ox's best match and the horse's worst. The
+        // triple-harmony partners, four and eight places on, come next in either order.
+        val ox = ranking(load(0, 1))
+        assertEquals(0, ox.first())
+        assertEquals(setOf(5, 9), ox.drop(1).take(2).toSet())
+        assertEquals(7, ox.last())
+        val horse = ranking(load(0, 6))
+        assertEquals(7, horse.first())
+        assertEquals(setOf(2, 10), horse.drop(1).take(2).toSet())
+        assertEquals(0, horse.last())
     }
 
     private fun pair(animal: Int, its: Int): ShengXiaoPeiDuiVm {
         val vm = ShengXiaoPeiDuiVm()
         vm.loadShengXiaoData(animal, arrayOf(12), Calendar.getInstance().get(Calendar.YEAR), its)
-        val end = System.currentTimeMillis() + 10_000
-        // Unlike load, this waits for any item at all. It returns the view model so both
-        // peiDuiInfo and itemsData can be read.
-        while (vm.itemsData.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The advice is the last card, so a list that is only partly filled does not end the wait.
+        // Unlike load, this returns the view model so both peiDuiInfo and itemsData can be read.
+        awaitItem<PairGuideAdapter.PairGuideItem> { vm.itemsData.value.orEmpty() }
         return vm
     }
 
@@ -105,4 +126,19 @@
         // than the clash.
         assertTrue(harmony.peiDuiInfo.value!!.score!! > clash.peiDuiInfo.value!!.score!!)
     }
+
+    @Test
+    fun pairingHoldsWithTheAnimalsSwapped() {
+        assertEquals("六合", pair(1, 0).peiDuiInfo.value?.tag)
+        val clash = pair(6, 0)
+        assertEquals("相冲", clash.peiDuiInfo.value?.tag)
+        // The dragon and the monkey, the rat's triple-harmony partners, have a tag of their own
+        // and must score higher than the clash.
+        for (partner in listOf(4, 8)) {
+            val triple = pair(partner, 0)
+            val tag = triple.peiDuiInfo.value?.tag
+            assertTrue("tag of $partner with the rat: $tag", tag !in listOf(null, "", "六合", "相冲"))
+            assertTrue(triple.peiDuiInfo.value!!.score!! > clash.peiDuiInfo.value!!.score!!)
+        }
+    }
 }
